Rows of the sheet list that have already been played are always drawn at the same fixed, faint opacity. A screen that wants played notes to stay more readable, or to fade further, has no way to say so. Let the owner of the list choose how strongly played rows are dimmed, including while rows are on screen. Lists that choose nothing should look as they do today.

The dimming is decided in `onBindItem`: a row whose `dataPosition` is below `playedCount` gets the literal `0.3F`, and every other row gets `1F`. The threshold `playedCount` is adapter state, but the strength of the effect is baked into the expression. The studio view sets the played count, colour index and spacing on its adapter, yet it has no equivalent for the dimming.

I keep the value in a private `playedAlpha` field that starts at `0.3F`, and I add a public `setPlayedAlpha`. A constructor parameter would also work, but it would fix the value for the adapter's lifetime, and the request includes changing it while rows are displayed. A setter also matches how the studio view already adjusts its adapter. Because the default is the old literal, neither the studio view nor the progress list, which constructs its adapter with `false, true`, has to change, and both keep the current look.

Storing the value alone is not enough, because rows that are already bound would keep their old alpha until something else rebinds them. The setter therefore notifies, but only for played rows, since the alpha of the others does not depend on this value. Played rows always start at data index 0, so the range is 0 with a length of `playedCount`. I pass it to `notifyItemRangeChangedWithPayload` with a `null` payload, as the existing call just above does with its own range. I assume that the helper handles any header offset, since that call passes it a range derived from played counts in the same way.

The length needs care at both ends. `playedCount` is -1 while unset, and nothing in the bind comparison prevents it from exceeding the number of items. I clamp it to between 0 and `dataList.size`, and skip the notification when the result is 0. The new alpha is still stored in that case, so rows that become played later pick it up when they bind. The alpha itself is clamped to between 0 and 1, and setting the value already in force returns early without redrawing anything.

As an example, take ten items with a `playedCount` of 4. Today the rows at data indices 0 to 3 bind at 0.3 and the rows from 4 onwards bind at 1, whatever the screen would prefer. After `setPlayedAlpha(0.6F)`, the range starting at 0 with length 4 is refreshed and those four rows bind at 0.6, while the row at index 4 still binds at 1. Passing `1.5F` stores 1, so played rows are no longer dimmed at all. A test should pin down the 0.3 default, the refreshed range for that example, the absence of a notification when `playedCount` is -1 or the value is unchanged, and a length capped at ten when `playedCount` is 12.

@@ -30,6 +30,10 @@
      * alpha.
      */
     private var playedCount: Int = -1
+    /**
+     * Alpha of the rows that are already played; all other rows are drawn at full alpha.
+     */
+    private var playedAlpha: Float = 0.3F
     private var spacing: Int = dpToPx(4, context)
     /**
      * -1 when no row is selected; alwaysSelected overrides this value for every row.
@@ -87,11 +91,29 @@
         notifyItemRangeChangedWithPayload(minOf(lastPlayedCount, playedCount), abs(lastPlayedCount - playedCount), null)
     }
 
+    /**
+     * Sets how strongly already played rows are dimmed, from 0 (invisible) to 1 (not dimmed).
+     * Values outside that range are clamped to it.
+     */
+    fun setPlayedAlpha(alpha: Float) {
+        val playedAlpha = alpha.coerceIn(0F, 1F)
+        if (playedAlpha == this.playedAlpha) {
+            return
+        }
+        this.playedAlpha = playedAlpha
+        // Only played rows use this value. The count can be -1 or larger than the list, so it is
+        // clamped before it is used as the length of the range.
+        val playedRows = playedCount.coerceIn(0, dataList.size)
+        if (playedRows > 0) {
+            notifyItemRangeChangedWithPayload(0, playedRows, null)
+        }
+    }
+
     override fun onBindItem(holder: SheetViewHolder, position: Int, payloads: List<Any>) {
         val dataPosition = toDataPosition(position)
         val item = dataList[dataPosition]
         // Already played items are dimmed
-        val alpha = if (dataPosition < playedCount) 0.3F else 1F
+        val alpha = if (dataPosition < playedCount) playedAlpha else 1F
         holder.binding.root.bind(item, alwaysSelected  || dataPosition == selectedPosition, alpha, colorIndex, spacing)
     }
 
